The settings screen's txBtn entries and txTab entries can only be reached one TextView at a time. Code that treats them alike, for example to give them all the same click listener, has to name every view itself, and an entry that is left out silently does nothing when tapped.

Let an activity get the buttons as one group and the tabs as another, each in a fixed order, and register a single click listener on all of them in one call. The existing accessors must keep their names, types and live lookup behaviour.

Each accessor here is an extension property on Activity whose getter calls findViewById for one id. That suits code that needs a single view, but nothing expresses that txBtnPolicy, txBtnPrivacyNotice, txBtnSeeIntro and txBtnTerms belong together, or that txTabPrinted, txTabRecommended and txTabSettings do. A caller that wants the same treatment for the whole set must write one statement per view. The compiler cannot help if one is forgotten, because an accessor that is never read is perfectly legal.

I want two read-only lists, settingsButtons and settingsTabs, and one function, setSettingsClickListener, that covers both. The lists belong next to the getters they collect, so that whoever adds another button or tab meets the list at the same moment. I build them from the existing getters instead of repeating findViewById with the ids. Each id and widget type then stays stated once, and the lists inherit the live lookup. Collecting views at run time, by walking the children of viewSettings, would avoid naming them, but it would rest on how the layout is nested and would pick up any other TextView in it.

The lists stay separate because the two sets probably serve different purposes: a caller may want to restyle the tabs without touching the buttons. Their names carry the word settings on purpose. The comment above the tab getters says that the tab names recur in the other activity packages, and a generic name such as tabs would invite the same clash if those packages gained a similar list. The order follows the getters, which is alphabetical, and the comment on settingsTabs has to say that this is not a promise about positions on screen.

For the listener parameter I choose View.OnClickListener over a Kotlin function type. An activity that implements the interface can pass itself, and other callers can write View.OnClickListener { ... }. It also means that the very same object is registered on every view, and its onClick method can tell the views apart by id. This needs an import of android.view.View, since the neighbouring imports only cover Activity and the individual widgets.

Take a tap on txBtnTerms in an activity that has registered a listener on the other buttons and forgotten this one. With the present accessors, the listener's onClick never runs for that tap. After setSettingsClickListener(listener), onClick receives the view whose id is R.id.txBtnTerms. As for the lists, settingsButtons has size 6 with txBtnContact first and txBtnTerms last, while settingsTabs has size 5 and its element at index 4 is txTabSettings. The function therefore registers the listener on 11 views.

The awkward case is the one that the comment on viewSettings describes: before setContentView, or while another layout is shown, there is no view for the id. The lists hold non-null TextView elements and do not filter, so reading them too early should fail just as reading the single getter does, rather than return a shorter list that hides the mistake. In setSettingsClickListener both lists are read completely before the first listener is set, so such a failure does not leave half of the views registered. A second call replaces the listener from the first, because setOnClickListener holds only one; the comment should mention that, since a caller may have set individual listeners beforehand.

The single getters keep their signatures and bodies, so code that reads them is unaffected. A test should set the settings layout as content, then check the size and order of both lists, and that performClick on each of the 11 views reaches the one listener with that view as its argument. It should also replace the content view and read a list again, to pin down that the lists are looked up anew and not remembered.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_settings
 
 import android.app.Activity
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +48,18 @@
 val Activity.txBtnSeeIntro: TextView get() = findViewById(R.id.txBtnSeeIntro)
 val Activity.txBtnTerms: TextView get() = findViewById(R.id.txBtnTerms)
 /**
+ * All txBtn views, in the order of their getters. Each read looks up every view again.
+ */
+val Activity.settingsButtons: List<TextView>
+    get() = listOf(
+        txBtnContact,
+        txBtnIndustry,
+        txBtnPolicy,
+        txBtnPrivacyNotice,
+        txBtnSeeIntro,
+        txBtnTerms
+    )
+/**
  * The tab getters use the same names and ids as in the other activity packages, so only one of
  * those packages may be star-imported where they are used unqualified.
  */
@@ -55,9 +68,32 @@
 val Activity.txTabPrinted: TextView get() = findViewById(R.id.txTabPrinted)
 val Activity.txTabRecommended: TextView get() = findViewById(R.id.txTabRecommended)
 val Activity.txTabSettings: TextView get() = findViewById(R.id.txTabSettings)
+/**
+ * All txTab views, in the order of their getters, which need not be their order on screen.
+ * Each read looks up every view again.
+ */
+val Activity.settingsTabs: List<TextView>
+    get() = listOf(
+        txTabNews,
+        txTabNotifications,
+        txTabPrinted,
+        txTabRecommended,
+        txTabSettings
+    )
 val Activity.viewAutoComplete: RelativeLayout get() = findViewById(R.id.viewAutoComplete)
 val Activity.viewDataAutoComplete: RelativeLayout get() = findViewById(R.id.viewDataAutoComplete)
 /**
  * Reading before setContentView, or while another layout is shown, finds no view for this id.
  */
 val Activity.viewSettings: RelativeLayout get() = findViewById(R.id.viewSettings)
+
+/**
+ * Registers one listener on all settingsButtons and settingsTabs, replacing any click listener
+ * they already have. The listener can tell the views apart by their id.
+ *
+ * Call it after setContentView: all views are looked up before the first listener is set.
+ */
+fun Activity.setSettingsClickListener(listener: View.OnClickListener) {
+    val views = settingsButtons + settingsTabs
+    views.forEach { it.setOnClickListener(listener) }
+}
